Several tests promise more than they check. The field comment says -from is required "with -f accepted in place of -from", yet every successful parse uses only -f. The help test says null returns help "keyed by their startWith text" but only counts two entries. The error checks only ever use Copy, and unknown lines are only tried after a match. A regression in any of these would still pass. Each stated behaviour should be asserted directly, so the tests pin down what the parser actually guarantees.

The tests drive CommandLineParser through two registered classes, Copy and Ls. In several places the assertions are weaker than the comments next to them. That is a real defect in a test file: the comment tells a reader that something is guaranteed, and nothing fails when that guarantee breaks.

The first gap is the required parameter and its alias. The field comment on `from` says it is required, and that `-f` is accepted in place of `-from`. The only successful parse of Copy uses `-f "a b"`. If the parser stopped recognising the full name `-from`, so that only the alias matched, parsesEveryKindOfParameter would still pass. Otherwise `-from` appears only in the expected error text of the missing-parameter check and in the usage string checked by the help test. I want a small dedicated test that parses the same value once through `-from` and once through `-f`, and asserts that both give "a b" in the same field. That shows the two spellings are truly interchangeable, and that either one satisfies the required check.

The same test is a natural place to pin two more things. The parser should not depend on the order of parameters. The one big parse lists them in the order the fields are declared, so a parser that walked fields in sequence and matched tokens positionally would slip through. Parsing "copy files -count 3 -f a" should give from = "a" and count = 3. Parsing "copy files --to folder b -f a" should give to = "b" and from = "a". That also exercises the two-word name when it leads the line rather than trailing it.

I also want a flag at the end of a Copy line. For Copy, `-force` is tested only when another parameter follows it. "copy files -f a -force" should leave force true, just as "ls -all" already does for Ls.

The error test uses Copy for all three messages. The missing-parameter case passes "copy files -count 1", so some other parameter is present. I add the bare line "copy files", with nothing after the removed prefix. It must still report CommandLineParser.4 + "-from" + CommandLineParser.5 and not fail in some other way on an empty remainder. That empty remainder is exactly the edge a tokenizer tends to mishandle.

I also repeat the unknown and repeated checks against Ls. "ls -zzz" should give CommandLineParser.0 + "-zzz" + CommandLineParser.1, and "ls -all -all" should give CommandLineParser.2 + "-all" + CommandLineParser.3. That shows the errors belong to the parser and not to whatever state the first registered class happens to leave behind.

The unknown-line test parses "ls -all", ignores the result, and then checks that "restart engine" returns null. The comment says a non-matching line returns null "even after an earlier line matched". That phrasing implies the plain case, with no earlier match, which is never checked. I assert null for "restart engine" before any match as well. I also turn the ignored "ls -all" into an assertion that `all` is true, since a result we throw away proves nothing.

I add one more check at the end of that test: after the null, "ls -all" still parses to an Ls with all true. If the parser kept some "last matched" state and the unknown line corrupted it, the next good line would break. The test's own name suggests that sequence of lines is exactly what it cares about.

For help, the comment says a null prefix returns help for both commands, keyed by their startWith text. The current `assertEquals(2, parser.getHelp(null).size())` would pass if the keys were usage strings, class names, or anything else. I keep the size check and add containsKey checks for "copy files" and "ls" on the null-prefix map. I also check the Ls entry's usage ("ls -all") and description ("Lists"), because the existing usage and description checks only touch Copy.

At the end of the help test I check the other prefix. getHelp("ls") should have exactly one entry, whose description is "Lists". This mirrors the "copy files" checks, so a lookup that only ever found the first registered command would fail.

Some candidates I deliberately leave out. I do not assert what omitted parameters become, for example whether count stays null when absent. The parser might reasonably initialise collections or leave them null, and nothing in this file states which. Asserting it would invent a contract rather than pin one down. The same goes for "--to" alone without "folder". What the parser reports there, and with which token in the message, is not described anywhere, so guessing it would only make the test brittle.

Here is how the values come out, before and after. Today "copy files -from \"a b\"" is never parsed, so the full name is untested; afterwards it must yield from = "a b", the same as the `-f` spelling. Today getHelp(null) with keys {"copy files", "ls"} and getHelp(null) with keys {"Copies files", "Lists"} both pass the size check of 2; afterwards only the first passes, because containsKey("ls") is required. None of the existing assertions change or loosen. The header comment at the top of the file lists what is covered, so I update it to mention both spellings, order independence, errors on both commands, and help keyed by startWith. Otherwise it would undersell the file just as the old assertions oversold it.

@@ -3,8 +3,9 @@
  * @CommandParameter, are registered. parse picks the class whose startWith matches the line,
  * creates an instance and fills its fields according to each field's type. The checks cover a
  * string, an integer, a boolean flag, a repeated list, a map of named parameters, a list of such
- * maps, an enum and a two-word parameter name. They also cover the errors for a missing, unknown
- * or repeated parameter, and help lookup by command.
+ * maps, an enum and a two-word parameter name, given by full name or alias and in any order. They
+ * also cover the errors for a missing, unknown or repeated parameter on both commands, lines that
+ * match no command before and after a match, and help lookup keyed by each command's startWith.
  */
 package com.zenriza.engine.common.command.parser;
 
@@ -88,32 +89,69 @@
 	}
 
 	@Test
+	void acceptsTheFullNameTheAliasAndAnyOrder() throws Exception {
+		// -from and its alias -f fill the same field, and either one satisfies the required check.
+		assertEquals("a b", ((Copy) parser.parse("copy files -from \"a b\"")).from);
+		assertEquals("a b", ((Copy) parser.parse("copy files -f \"a b\"")).from);
+		// The order of parameters on the line does not matter.
+		Copy reordered = (Copy) parser.parse("copy files -count 3 -f a");
+		assertEquals("a", reordered.from);
+		assertEquals(3, reordered.count);
+		// The two-word name is matched when it comes first too.
+		Copy twoWordsFirst = (Copy) parser.parse("copy files --to folder b -f a");
+		assertEquals("b", twoWordsFirst.to);
+		assertEquals("a", twoWordsFirst.from);
+		// A flag at the very end of the line still gives true.
+		assertEquals(true, ((Copy) parser.parse("copy files -f a -force")).force);
+	}
+
+	@Test
 	void refusesMissingUnknownAndRepeatedParameters() {
 		assertEquals(Messages.getString("CommandLineParser.4") + "-from" + Messages.getString("CommandLineParser.5"),
 				assertThrows(CommandParserException.class, () -> parser.parse("copy files -count 1")).getMessage());
+		// With nothing after the command the required parameter is still the one reported.
+		assertEquals(Messages.getString("CommandLineParser.4") + "-from" + Messages.getString("CommandLineParser.5"),
+				assertThrows(CommandParserException.class, () -> parser.parse("copy files")).getMessage());
 		assertEquals(Messages.getString("CommandLineParser.0") + "-zzz" + Messages.getString("CommandLineParser.1"),
 				assertThrows(CommandParserException.class, () -> parser.parse("copy files -zzz")).getMessage());
 		assertEquals(Messages.getString("CommandLineParser.2") + "-force" + Messages.getString("CommandLineParser.3"),
 				assertThrows(CommandParserException.class, () -> parser.parse("copy files -f a -force -force")).getMessage());
+		// The same errors come from the second registered command.
+		assertEquals(Messages.getString("CommandLineParser.0") + "-zzz" + Messages.getString("CommandLineParser.1"),
+				assertThrows(CommandParserException.class, () -> parser.parse("ls -zzz")).getMessage());
+		assertEquals(Messages.getString("CommandLineParser.2") + "-all" + Messages.getString("CommandLineParser.3"),
+				assertThrows(CommandParserException.class, () -> parser.parse("ls -all -all")).getMessage());
 	}
 
 	@Test
 	void unknownLineAfterAMatchedOneIsNotParsed() throws Exception {
-		parser.parse("ls -all");
-		// A line that matches no registered command returns null rather than throwing, even after
-		// an earlier line matched.
+		// A line that matches no registered command returns null rather than throwing, before any
+		// line has matched and even after an earlier line matched.
 		assertNull(parser.parse("restart engine"));
+		assertEquals(true, ((Ls) parser.parse("ls -all")).all);
+		assertNull(parser.parse("restart engine"));
+		// The unknown line leaves the parser able to match the next good line.
+		assertEquals(true, ((Ls) parser.parse("ls -all")).all);
 	}
 
 	@Test
 	void givesHelp() {
 		// A null prefix returns help for both commands, keyed by their startWith text, and an
 		// unknown prefix returns an empty map.
-		assertEquals(2, parser.getHelp(null).size());
+		Map<String, CommandLineParser.Help> all = parser.getHelp(null);
+		assertEquals(2, all.size());
+		assertTrue(all.containsKey("copy files"));
+		assertTrue(all.containsKey("ls"));
+		assertEquals("ls -all", all.get("ls").getUsage());
+		assertEquals("Lists", all.get("ls").getDescription());
 		Map<String, CommandLineParser.Help> help = parser.getHelp("copy files");
 		assertEquals(1, help.size());
 		assertEquals("copy files -from <path>", help.get("copy files").getUsage());
 		assertEquals("Copies files", help.get("copy files").getDescription());
 		assertTrue(parser.getHelp("nothing").isEmpty());
+		// The other command is found by its own startWith as well.
+		Map<String, CommandLineParser.Help> ls = parser.getHelp("ls");
+		assertEquals(1, ls.size());
+		assertEquals("Lists", ls.get("ls").getDescription());
 	}
 }
